When a shopping list arrives without its id or its name, decoding should fail with the serializer's own missing-field error naming the absent field. Today the list's reminder part is built from those values before the required fields are checked. That base object therefore receives a null id or name first. If it uses or rejects that value, the failure surfaces as some unrelated exception rather than a serialization error. Code that handles bad server data by catching serialization errors would then miss it. Well-formed lists must decode exactly as they do now.

The constructor the serializer calls receives a `seen` mask in which bit i marks that element i was read. Elements 0 and 1, id and name, are required. Everything from weekStartDate on falls back to null, or false for pinned, when its bit is clear. The first statement is `super(id, name, (seen & 4) == 0 ? null : weekStartDate)`. Only after that does the constructor test `3 != (seen & 3)` and call `throwMissingFieldException(seen, 3, ...)`. So on a response that lacks id or name, ReminderItem is constructed with a null for that argument before anything notices the field is missing.

ReminderItem is what the reminder scheduler reads, so it probably keeps or works with the id and name it is given, and it may well refuse nulls. If it does, the decoding error becomes whatever ReminderItem throws, for example an NPE, instead of kotlinx's MissingFieldException, which is a SerializationException. The list is decoded on its own through `ShoppingList.serializer()`, inside a `ListSerializer`, and as element 0 of a response serializer. Callers on those paths would reasonably expect a SerializationException for malformed input. Even if ReminderItem happens to accept nulls today, a half-built reminder item runs its constructor on data that is about to be rejected, and the required-field check depends on nothing in ReminderItem ever looking at its arguments.

The cause is only the order. Java requires `super(...)` to be the first statement, so the check cannot simply be moved above it as an ordinary statement. Code can still run inside the argument list, though, because static methods do not touch `this`. I will put the mask test in a private static helper that throws the missing-field error when bits 0 and 1 are not both set, and otherwise returns id unchanged. I will call it as the first argument of `super(...)`. Java evaluates arguments left to right and the helper runs before the superclass constructor, so the failure happens before ReminderItem sees anything. The old check after `super` goes away, because it would only repeat the same test.

Another option would be to give ReminderItem's constructor the `seen` mask, or to make it null-tolerant. That means changing a class other reminder sources probably share, for a rule that belongs to this list's wire format. A static factory in place of the constructor is also out, because ShoppingListSerializer calls `new ShoppingList(seen, ...)` directly and that signature has to stay. The helper keeps the exact call, the same mask 3 and the same descriptor from `ShoppingListSerializer.INSTANCE`, so the exception text and type are those the serializer throws today when ReminderItem does not get in the way.

Take `seen = 1`: id "abc" was read and name was not. At present `super("abc", null, null)` runs first. Only if that returns does `3 != (1 & 3)` hold and the missing-field exception follow. With the helper, `requireFields(1, "abc")` throws immediately and ReminderItem is never constructed. For `seen = 7`, id, name and weekStartDate are all read. `7 & 3` is 3, the helper returns id, and `super` receives the same three values as before. The field assignments below it are unchanged, so decoded lists, equality, hashing and printing are all unchanged.

`throwMissingFieldException` always throws but is declared void from Java's point of view, so the helper still needs a `return id` after the `if`. That return is only reached when both bits are set. A JSON null for id or name is not this path's concern: id is written with `encodeStringElement`, and a null there would fail during decoding before the constructor is reached. The comment above the constructor will gain a line saying that bits 0 and 1 are required and checked before the superclass is built, so it no longer describes only the mask layout.

A test should decode JSON missing "id", then JSON missing "name", through `ShoppingList.serializer()`, and assert that a MissingFieldException is thrown in both cases. Ideally ReminderItem should be constructed zero times, if that is observable. A second case should decode a complete list with weekStartDate present and check that `weekStartDate`, `pinned` and `summary` come out as before.

@@ -17,12 +17,10 @@
     public final String updatedAt;
     public final ShoppingListCount summary;
 
-    // Used by the serializer: bit i of seen is set when element i was read.
+    // Used by the serializer: bit i of seen is set when element i was read. Bits 0 and 1 (id and name) are
+    // required and are checked inside the super(...) call, before ReminderItem is built from them.
     public ShoppingList(int seen, String id, String name, String weekStartDate, String categoryKey, boolean pinned, String createdById, String createdAt, String updatedAt, ShoppingListCount summary) {
-        super(id, name, (seen & 4) == 0 ? null : weekStartDate);
-        if (3 != (seen & 3)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 3, ShoppingListSerializer.INSTANCE.getDescriptor());
-        }
+        super(requireFields(seen, id), name, (seen & 4) == 0 ? null : weekStartDate);
         this.id = id;
         this.name = name;
         this.weekStartDate = (seen & 4) == 0 ? null : weekStartDate;
@@ -32,6 +30,15 @@
         this.createdAt = (seen & 64) == 0 ? null : createdAt;
         this.updatedAt = (seen & 128) == 0 ? null : updatedAt;
         this.summary = (seen & 256) == 0 ? null : summary;
+    }
+
+    // Throws the serializer's missing-field error unless id (bit 0) and name (bit 1) were both read, and
+    // otherwise hands id through, so that it can run in the super(...) arguments ahead of ReminderItem.
+    private static String requireFields(int seen, String id) {
+        if (3 != (seen & 3)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 3, ShoppingListSerializer.INSTANCE.getDescriptor());
+        }
+        return id;
     }
 
     /** The serializer, typed for Kotlin callers (X.serializer()). */
